Leaving the settings screen shortly after confirming account deletion silently loses the request: the calling screen is told nothing was chosen, although the user tapped 注销. A confirmed deletion should reach the caller with result code 100 even if the user leaves during the three-second wait, and should carry on if the screen is recreated. No loading dialog or delayed work should outlive the screen.

When the user confirms deletion, the right-button handler shows the loading dialog and posts a callback to a fresh Handler. Only that callback, 3000 ms later, calls setResult(100) and finish(). For the whole wait the activity still holds the platform's default result, so anything that closes it early reports a cancellation. The Handler is not kept anywhere, so nothing can withdraw the callback either. It then runs against a dead activity, where closeDialog() may try to dismiss a dialog whose window is already gone.

Take a confirmation at 0 ms followed by leaving at 1000 ms. Today the caller receives RESULT_CANCELED at 1000 ms, and the setResult(100) at 3000 ms comes too late to matter. With the result set at confirmation, the caller receives 100 at 1000 ms, and destruction withdraws the callback. If the user simply waits, the caller gets 100 after 3000 ms both ways. The profile fragment starts this screen with startActivityForResult, so the code it gets back is its only news of the deletion.

I considered checking isFinishing() inside the callback. That would avoid touching a dead screen but would still lose the answer, because by then the result has been delivered. Blocking the back key would hold the user on a wait that has no other purpose, and would not help when the system destroys the activity. Setting the result first is simpler and matches what the user has agreed to. Whether back gets past the loading dialog depends on how LoadingDialog is set up, which I still have to check; the ordering is fragile regardless.

Withdrawing the callback in onDestroy() has a catch: on a configuration change it would also stop a deletion that ought to continue. So I save a deletionPending flag in the instance state, and onCreate() starts the wait again when it finds it. The new instance also needs its own setResult(100), which it gets by going through the same startDeletion() method. A screen recreated at 2000 ms waits a full 3000 ms more, which seems acceptable for a fixed pause. The callback clears the flag before closing the dialog, so onDestroy() closes the dialog only if the wait was cut short; closeDialog() is static, and an unneeded late call could hit a dialog belonging to another screen. Callbacks are removed regardless of the flag, in case deletion was confirmed twice.

A test should confirm deletion, finish the activity before the delay elapses and expect result code 100. A second should let the full 3000 ms pass and expect the same code with the activity finishing. A third should recreate the activity during the wait and check that it still finishes with 100. It is also worth checking that destroying the screen without any confirmation leaves the default result alone and never calls closeDialog().

@@ -25,6 +25,10 @@
  * 设置页面
  */
 public class SettingActivity extends AppCompatActivity {
+    private final Handler handler = new Handler();
+    // True from a confirmed deletion until its wait is over.
+    private boolean deletionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,38 @@
         // Listeners are attached only after setContentView, since every findViewById in
         // initListener searches the inflated layout.
         initListener();
+
+        // A deletion confirmed before the screen was recreated carries on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deletionPending")) {
+            startDeletion();
+        }
+    }
+
+    // The result is set before the wait, so leaving the screen early still reports the deletion.
+    private void startDeletion() {
+        deletionPending = true;
+        setResult(100);
+        LoadingDialog.showLoading(this);
+        handler.postDelayed(() -> {
+            deletionPending = false;
+            LoadingDialog.closeDialog();
+            finish();
+        }, 3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deletionPending", deletionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (deletionPending) {
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -74,12 +110,7 @@
             DialogUtils.getInstance().showToastDialog(SettingActivity.this, "温馨提示", "申请注销后，180内未登录即完成账号注销，180天内登录该账号可解绑注销申请。", "取消", "注销", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> list) {
-                    LoadingDialog.showLoading(SettingActivity.this);
-                    new Handler().postDelayed(() -> {
-                        LoadingDialog.closeDialog();
-                        setResult(100);
-                        finish();
-                    }, 3000);
+                    startDeletion();
                 }
 
                 @Override
